The first-launch story checks only some of the bad input a game can pass to the SDK. It shows that a null context, an empty appId, an empty event name and empty properties are handled. It says nothing about a null appId, a null event name, or null properties, which the after_bind call already passes unchecked. It also never tries binding a null or empty player id, or the same id twice. Games pass such values easily, and if one slipped through it could send records with no app or a bogus bind. The test should pin down that each of these is ignored.

The test runs one ordered story against StatsServer and reads records in arrival order. The story rejects two bad init calls: one with a null context and one with an empty appId. It then drops an event with an empty name, checks that empty properties leave sy_properties out, and checks that a second player id does not rebind. Every rejection is proven the same way. The next record pulled from the queue is the expected good one, and a final server.next(500) returns null.

The gaps sit right beside those cases. init is tried with an empty appId but never with a null one, so a guard that only checks for an empty string would pass. event is tried with "" as the name but not with null. Null properties are passed in GalrovexService.event("after_bind", null), but nothing asserts what happens to sy_properties on that record. setGamePlayerId is only ever given real ids, so a null or empty id that binds, or that sends a bind record carrying an empty sy_pid, would go unnoticed. Calling setGamePlayerId with player-1 a second time is also untested.

I keep to the file's own approach. Each bad call goes in just before the matching good call, and the arrival order does the checking. A null appId that was wrongly accepted would either produce an installed record first, with a missing appId, or take over the settings. Either way the installed asserts for app-1 fail. So the extra init(context, null, ...) needs no new asserts, only a fixed comment. That comment now says only the fourth call takes effect, not the third.

For the null event name I add event(null, ...) next to the empty one. I also read level_up as a Post so its endpoint can be checked as "event", as quit already is. That makes it explicit that the first record after the dropped calls is a plain event and not something the null name produced.

Player binding needs more care, because the "no sy_pid yet" state has to be seen after the bad ids and before player-1. I call setGamePlayerId(null) and setGamePlayerId(""), then send a before_bind event with null properties, and read it right away. If either bad id had been accepted and sent a bind record, server.next() would return that bind. The assert that sy_event is "before_bind" would then fail. If a bad id were stored without a record, beforeBind would carry sy_pid and assertFalse(has("sy_pid")) would catch it. The same record covers null properties. I assert that sy_properties is absent there, and again on after_bind, which also passes null.

After that, the binding block calls setGamePlayerId with player-1, then player-2, then player-1 again. The existing reads still expect one bind for player-1 and an after_bind carrying player-1. The closing server.next(500) now also stands for "no second bind for the same id", so its comment names that case alongside player-2.

Take one example. Today the sequence after the quit record is setGamePlayerId("player-1"), setGamePlayerId("player-2"), then event("after_bind", null). The queue yields bind(player-1), then after_bind(player-1), then null. With the new sequence it should yield before_bind with neither sy_pid nor sy_properties, then bind(player-1), then after_bind(player-1) without sy_properties, then null. Now suppose the SDK treated "" as a valid id. The first read would be a bind with sy_pid "" instead of before_bind, and the test stops there. Likewise, if init(context, null, ...) were accepted, the installed record would carry an unset appId instead of "app-1".

I drop or loosen no existing check. The installed asserts, the level_up and quit checks, and the bind and after_bind checks all stay. The new cases only add calls and reads at the points where their effect would show. I avoid cases whose right outcome the story cannot decide, such as an event sent before any init, or a whitespace-only name. Those would need a guess about the SDK's intent rather than a check on what the story already implies.

@@ -34,11 +34,12 @@
         StatsServer server = new StatsServer();
         Context context = RuntimeEnvironment.getApplication();
 
-        // Only the third call is expected to take effect: a null context and an empty appId should
-        // be rejected. The later app-2 call must not replace the settings, as the app-1 asserts
-        // below show.
+        // Only the fourth call is expected to take effect: a null context, an empty appId and a null
+        // appId should all be rejected. The later app-2 call must not replace the settings, as the
+        // app-1 asserts below show.
         GalrovexService.init(null, "app-1", "channel-1", "1.2.0");
         GalrovexService.init(context, "", "channel-1", "1.2.0");
+        GalrovexService.init(context, null, "channel-1", "1.2.0");
         GalrovexService.init(context, "app-1", "channel-1", "1.2.0");
         GalrovexService.init(context, "app-2", "channel-2", "2.0.0");
 
@@ -62,13 +63,17 @@
         assertEquals("channel-1", info.getString("sy_channel"));
         assertEquals("1.2.0", info.getString("sy_gameVersion"));
 
-        // The empty event name is expected to be dropped, so the next record is level_up. quit,
-        // with empty properties, should arrive without sy_properties.
+        // Both the empty and the null event name are expected to be dropped, so the next record is
+        // level_up, sent to the event endpoint. quit, with empty properties, should arrive without
+        // sy_properties.
         GalrovexService.event("", "{\"level\":1}");
+        GalrovexService.event(null, "{\"level\":1}");
         GalrovexService.event("level_up", "{\"level\":2}");
         GalrovexService.event("quit", "");
 
-        JSONObject levelUp = server.next().data();
+        StatsServer.Post levelUpPost = server.next();
+        assertEquals("event", levelUpPost.endpoint());
+        JSONObject levelUp = levelUpPost.data();
         assertEquals("level_up", levelUp.getString("sy_event"));
         assertEquals("{\"level\":2}", levelUp.getString("sy_properties"));
         assertEquals(info.getString("sy_uuid"), levelUp.getString("sy_uuid"));
@@ -82,10 +87,23 @@
         assertEquals("quit", quit.data().getString("sy_event"));
         assertFalse(quit.data().has("sy_properties"));
 
-        // Only the first id is expected to bind: both the bind record and the later event carry
-        // player-1.
+        // A null or an empty id is expected to be ignored rather than bound, so no bind record is
+        // sent for them and an event sent after them still has no sy_pid.
+        GalrovexService.setGamePlayerId(null);
+        GalrovexService.setGamePlayerId("");
+        GalrovexService.event("before_bind", null);
+
+        JSONObject beforeBind = server.next().data();
+        assertEquals("before_bind", beforeBind.getString("sy_event"));
+        assertFalse(beforeBind.has("sy_pid"));
+        // Null properties, like empty ones, should leave sy_properties out.
+        assertFalse(beforeBind.has("sy_properties"));
+
+        // Only the first valid id is expected to bind: both the bind record and the later event
+        // carry player-1, and setting player-1 again must not bind a second time.
         GalrovexService.setGamePlayerId("player-1");
         GalrovexService.setGamePlayerId("player-2");
+        GalrovexService.setGamePlayerId("player-1");
         GalrovexService.event("after_bind", null);
 
         JSONObject bind = server.next().data();
@@ -94,7 +112,9 @@
         JSONObject afterBind = server.next().data();
         assertEquals("after_bind", afterBind.getString("sy_event"));
         assertEquals("player-1", afterBind.getString("sy_pid"));
-        // The 500 ms wait checks that nothing more follows, such as a second bind for player-2.
+        assertFalse(afterBind.has("sy_properties"));
+        // The 500 ms wait checks that nothing more follows, such as a second bind for player-2 or
+        // for player-1 again.
         assertNull(server.next(500));
         server.stop();
     }
